The enumeration section of the constraint popup lists its values in whatever order the underlying hash set yields. Numbers, dates and names come out shuffled, and adding one value can rearrange the rest, so it is hard to check a list or spot a missing value. Show the values in a predictable, readable order: numbers ascending, dates earliest first, text alphabetically without regard to case, and anything else in the order it was added. Constraints saved earlier in a shuffled order should read properly too. The saved list should follow the order shown. Duplicate handling stays as it is.

The enumeration rows live in `enumRows`, a `HashSet`, and `getEnumRows` hands out a plain `ArrayList` copy of it. The order of that copy is the set's iteration order, which follows hash codes and table size and has nothing to do with the values themselves. The existing comments on the field and on the getter say as much. For code that holds the state of a popup, that is a poor thing to present: the person editing an enumeration sees rows in an order they can neither predict nor use.

A `HashSet` can also reorder its elements when it grows. Adding one more value may therefore move rows that are already on screen, as well as placing the new one somewhere unexpected. `ConstraintEditorView` adds entries to this state through `addEnumValue`, so the list probably gets redrawn right after such an addition, which is exactly when a user looks for the value they have just typed.

The smallest remedy would be a `LinkedHashSet` and nothing more, so that rows keep the order of entry. I do not think that is enough alone. The save branch builds its list from `getEnumRows`, so every enumeration saved so far already carries a hash order. Loading one of those into an insertion-ordered set would faithfully preserve the shuffle, and the user would have to remove and retype values to repair it. Ordering by value puts those lists right the first time they are opened.

The opposite choice, a `TreeSet` with a comparator, would fix the order but change what counts as a duplicate. Today that is decided by the equality of `EnumEntry`. A sorted set would drop any entry that its comparator calls equal, so two entries that differ by their own `equals` but compare as the same number would collapse into one. I prefer to keep the set hash-based for membership and sort only the copy that `getEnumRows` returns. Adding and removing then behave as they do now.

The comparison has to work on the typed value and not on its printed form. Take the numbers 10, 9 and 100. Under the present lines their order depends on the hash codes of the entries, so any arrangement is possible. Sorted as text they would come out as 10, 100, 9, which is hardly better. Comparing them as doubles gives 9, 10, 100. For the strings "medium", "low" and "High", the new order is "High", "low", "medium", where a case-sensitive comparison would put every capitalised value ahead of all the lower-case ones.

Dates are held as `Calendar` objects, which already compare by instant, so earliest first needs no extra work. For text I compare without case first and fall back to the ordinary comparison on a tie, so "Apple" and "apple" still have a fixed relative position. That fallback also means two strings compare as zero only when they really are the same text.

An enumeration should normally hold values of one type, but nothing in the set enforces it. If the comparator simply returned zero for values of different types, the result would not be transitive, and the library sort may reject such a comparator with an exception. I therefore give each kind a rank: numbers, then dates, then text, then everything else. An entry with no value, or whose wrapper holds null, falls into the last group and is not dereferenced, so a half-filled row can still be listed.

Within that last group, and for numbers that compare as equal, the sort has no opinion. `Collections.sort` is stable, so those rows keep the order in which the set iterates. Making the set a `LinkedHashSet` turns that into the order of addition instead of another hash order. This is why I want both the linked set and the sort: either one alone leaves some rows in an arbitrary place.

The save branch needs no new logic, because it already goes through `getEnumRows`, but its outcome does change: the list stored under `VALUE_KEY` now follows the displayed order. The key, the element type and the set of values are the same. Since the old order was arbitrary, no reader can sensibly have depended on it, though it is worth checking that nothing compares saved lists position by position. The comment there speaks of hash order, so it has to be corrected along with the ones on the field and the getter.

A test should add 10, 9 and 100 as number entries and expect 9, 10, 100 from `getEnumRows`, and do likewise for three dates and for text in mixed case. It should mix a number with a string to pin down the ranking, and include an entry with a null value to show that listing does not fail. Finally, it should save an enumeration and check that the stored list has the same order as the rows, and confirm that changing the returned list leaves the popup's own entries alone.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +82,10 @@
 
     /**
      * A set, so an entry equal to one already present, by EnumEntry's own equals and hashCode, is
-     * not added twice, and iteration order is not insertion order.
-     */
-    private HashSet<ConstraintEditorPage.EnumEntry> enumRows = new HashSet<ConstraintEditorPage.EnumEntry>();
+     * not added twice. Iteration follows the order of addition, which getEnumRows relies on for
+     * rows that its sort leaves tied.
+     */
+    private LinkedHashSet<ConstraintEditorPage.EnumEntry> enumRows = new LinkedHashSet<ConstraintEditorPage.EnumEntry>();
 
 
     public PopupState()
@@ -304,11 +307,13 @@
 
 
     /**
-     * Returns a new ArrayList copy of the set, so callers cannot change enumRows through it, and
-     * its order follows the HashSet's iteration.
+     * Returns a new ArrayList copy of the set, so callers cannot change enumRows through it. The
+     * rows are in display order: see EnumEntryOrder.
      */
     public List getEnumRows() {
-        return new ArrayList<ConstraintEditorPage.EnumEntry>(enumRows);
+        List<ConstraintEditorPage.EnumEntry> rows = new ArrayList<ConstraintEditorPage.EnumEntry>(enumRows);
+        Collections.sort(rows, new EnumEntryOrder());
+        return rows;
     }
 
     public void addEnumValue(ConstraintEditorPage.EnumEntry entry) {
@@ -613,8 +618,8 @@
         else if( constraintOp.equals(ConstraintOperator.CONSTRAINT_OPER_ENUMERATION) )
         {
 
-            // The values are rebuilt from a copy of the set, so the saved list order follows the
-            // HashSet and may differ from the order in which values were entered.
+            // The values are rebuilt from the displayed rows, so the saved list has the order
+            // shown in the popup, which may differ from the order in which values were entered.
             List<CmdbPropertyValue>  cmdbValues = new ArrayList();
 
             List<ConstraintEditorPage.EnumEntry> entries = getEnumRows();
@@ -654,4 +659,53 @@
         cal.setTime( value );
         return cal;
     }
+
+    /**
+     * Display order of the enumeration rows: numbers ascending, then dates from the earliest, then
+     * text alphabetically without regard to case, then everything else, including empty values.
+     */
+    private static class EnumEntryOrder implements Comparator<ConstraintEditorPage.EnumEntry>
+    {
+        public int compare(ConstraintEditorPage.EnumEntry first, ConstraintEditorPage.EnumEntry second)
+        {
+            Object left = unwrap(first.getValue());
+            Object right = unwrap(second.getValue());
+
+            // Different kinds are never compared by value, only by the position of their group.
+            int groupDiff = groupOf(left) - groupOf(right);
+            if( groupDiff != 0 )
+                return groupDiff;
+
+            if( left instanceof Number )
+                return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+            if( left instanceof Calendar )
+                return ((Calendar) left).compareTo((Calendar) right);
+            if( left instanceof String )
+            {
+                int textDiff = ((String) left).compareToIgnoreCase((String) right);
+                return textDiff != 0 ? textDiff : ((String) left).compareTo((String) right);
+            }
+            return 0;
+        }
+
+        private Object unwrap(Object value)
+        {
+            if( value instanceof CmdbNumberValue )
+                return ((CmdbNumberValue) value).getValue();
+            if( value instanceof CmdbDateValue )
+                return ((CmdbDateValue) value).getValue();
+            if( value instanceof CmdbStringValue )
+                return ((CmdbStringValue) value).getValue();
+            return null;
+        }
+
+        private int groupOf(Object value)
+        {
+            if( value instanceof Number )
+                return 0;
+            if( value instanceof Calendar )
+                return 1;
+            return value instanceof String ? 2 : 3;
+        }
+    }
 }
